When an ad unit has several ad selectors configured, each one reports its own result to the waiting requests. A first selector without a fill fails the request and ends the selection, although the next selector still runs and may load an ad. A first selector that fills is followed by the others, whose later failure contradicts it. Make a sequential selection report exactly one outcome. It should stop at the first fill or interruption, and otherwise report what the last selector produced. Finished telemetry and crash reports for selectors that time out or throw must still be sent.

The sequential path of startSelection walks through adSelectors and runs each one under its own withTimeout. Whatever a selector returns goes straight into onComplete, a TimeoutCancellationException goes to onTimeout, and any other Throwable goes to onFailure with an UNKNOWN error. The file header says that these three methods report loaded or failed to waiting requests and then end the selection. So the code treats the result of one selector as the result of the whole selection, and the loop then carries on.

With a single selector the two are the same thing and nothing goes wrong. With two or more, the loop reports once per selector, and all of those reports go through the same selectionControllerContext, because every task context built in the loop carries it. The first report ends the selection, and every later selector works for a selection that is already closed.

Take two selectors where the first returns FINISHED_NO_FILL and the second returns FINISHED_FILL. Today onComplete runs with FINISHED_NO_FILL, so the waiting requests get a failure and the selection ends. Then the second selector runs and onComplete is called again with FINISHED_FILL. The requests that could have used that ad have already been told that there is none, which defeats the purpose of configuring a second selector.

The opposite order is just as awkward. If the first selector returns FINISHED_FILL and the second one exceeds its selectorTimeoutMillis, onComplete reports a loaded ad and onTimeout then reports a failure for the same selection. The failure path also ends in o7AdsLoadCallback?.onAdLoadFailed(error), so the stored callback hears about a failure after a successful load.

What I want is a decision step between a selector finishing and anything being reported. An outcome ends the selection if it comes from the last selector, or if the result is FINISHED_FILL or FINISHED_INTERRUPTED. Every other outcome is held back and the loop moves on. In the first example, index 0 is not adSelectors.size - 1, which is 1, and FINISHED_NO_FILL is neither of the two ending results, so nothing is reported. At index 1 the FINISHED_FILL goes to onComplete, and that is the only report. In the second example the fill at index 0 ends the selection and the second selector never starts.

I include FINISHED_INTERRUPTED because it means the run was stopped from outside, for example by the app going to the background. Starting another selector at that moment would most likely waste ad requests, and the interruption handling belongs to onComplete anyway. The cost is that a later selector which used to run after an interruption no longer does, and I want that stated as intended behaviour.

When no selector fills, the last outcome is the one reported. I considered collecting all failures and choosing the most informative one, but that needs a ranking of error codes that nothing in this code suggests. The last outcome is easy to predict, and it is also the last failure that a caller hears today.

To make the decision in one place, the timed run has to produce a value instead of calling the reporting methods from inside. runCatching from the standard library does this without a new type: a normal return, a timeout and any other Throwable all end up in one Result. It catches the same Throwable range as the present catch, and the timeout can still be told apart by its TimeoutCancellationException. The alternative is to keep the try and catch and test for the last selector in each branch, but that spreads the rule over three places.

There is a second benefit. onComplete currently runs inside the withTimeout block, so a deadline that passes during its dispatch can lead to a timeout report right after a fill. Once the outcome is handled after the timed block, the timeout covers only the selector run. One property needs care here: an exception thrown by onComplete is at present caught and passed to onFailure. I keep that by running onComplete through mapCatching, so a throwing dispatch still turns into an UNKNOWN failure instead of escaping from startSelection.

Holding back a failure must not hide it from diagnostics. For a selector that times out or throws, the shared failure path probably also emits the int-selector-finished event, and a thrown exception gets a non-fatal crash report. A held-back outcome skips that path, so the new step emits the same event itself, with the FINISHED_TIMEOUT or FINISHED_FAIL reason, and sends the crash report for everything except a timeout. A selector that simply returns a result gets a log line only. I expect its telemetry to come from elsewhere, and that should be checked.

For the loop itself I use a selectionEnded flag that is checked at the top of each pass, before the selector is logged or its adapters are requested. A return from startSelection would be shorter, but then the normal end of the method would never be reached. An empty list returns before the loop, so there is always a last selector whose outcome is reported if nothing ended the selection earlier.

The selection now stays open until an outcome is reported, and the running flag presumably stays set with it, so a second sequential start is turned away while a later selector is still working. That is the right reading of a selection in progress. It does mean that if a registry throws while a later selector is being prepared, the exception leaves the method with the selection still open. The same can already happen with the first selector, so I leave it alone here. If the surrounding coroutine is cancelled, the remaining selectors should fail quickly at their own suspension points, and the last of them produces a single report.

The banner and rewarded controllers extend this class, and the tests construct it directly. The constructor and the signatures of onComplete, onFailure and onTimeout therefore stay as they are, and those methods remain the route for every reported outcome. With one configured selector, index 0 is also the last index, so each result, timeout and exception reaches the same method with the same arguments as before.

Tests should pin the number of reports as well as their content. I would cover no fill followed by fill with exactly one loaded report, fill followed by a second selector that must never be started, two failing selectors with only the second failure reported, and an interruption that stops the loop. A first selector that times out before a fill should still produce its finished event and no failure callback. A case with an onComplete dispatch that throws would guard the mapCatching behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs ad selection for one ad unit. It fetches the inventory config, then either hands the whole
  * selection to a yield optimizer when the unit's config has one, or runs the configured ad
- * selectors one after another, each with its adapters, stop conditions and optional processors
- * under its own timeout. Every run builds a SelectorControllerContext that carries a persisted
+ * selectors one after another until one of them ends the selection, each with its adapters, stop
+ * conditions and optional processors under its own timeout. Only the outcome that ends the
+ * selection is reported. Every run builds a SelectorControllerContext that carries a persisted
  * selection id and the latest custom parameters. Results come back through onComplete, onFailure
  * or onTimeout, which report loaded or failed to waiting requests and then end the selection. App
  * start and stop events decide whether a deferred or interrupted selection is restarted with the
@@ -312,6 +313,55 @@
     }
 
     /**
+     * Handles the outcome of one sequential selector and returns whether it ends the selection. A
+     * fill, an interruption and any outcome of the last selector are reported through onComplete,
+     * onFailure or onTimeout. Every other outcome is held back so that the next selector can still
+     * fill. For a held-back timeout or exception only the diagnostics are sent.
+     */
+    private fun handleSelectorOutcome(
+        outcome: Result<AdSelectorResults?>,
+        isLastSelector: Boolean,
+        selectionId: Long,
+        taskContext: TaskExecutorServiceContext
+    ): Boolean {
+        val result = outcome.getOrNull()
+        // An interruption comes from outside the selector, so starting the next one is pointless.
+        val endsSelection = isLastSelector ||
+            result == AdSelectorResults.FINISHED_FILL ||
+            result == AdSelectorResults.FINISHED_INTERRUPTED
+        log("handleSelectorOutcome(result: $result, endsSelection: $endsSelection)")
+
+        if (endsSelection) {
+            // An exception thrown by onComplete itself is reported as a failure as well.
+            val throwable = outcome.mapCatching { onComplete(it, taskContext) }.exceptionOrNull()
+            if (throwable is TimeoutCancellationException) {
+                onTimeout(taskContext)
+            } else if (throwable != null) {
+                onFailure(throwable, taskContext, SiriusError(code = SelectionCode.UNKNOWN, throwable = throwable))
+            }
+            return true
+        }
+
+        outcome.exceptionOrNull()?.let { throwable ->
+            val isTimeout = throwable is TimeoutCancellationException
+            val heldBackResult = if (isTimeout) AdSelectorResults.FINISHED_TIMEOUT else AdSelectorResults.FINISHED_FAIL
+            appServices.lifecycleTelemetry.emit(
+                selectorLifecycleEvent(
+                    eventName = "int-selector-finished",
+                    adUnit = adUnit,
+                    selectionId = selectionId,
+                    resultReason = heldBackResult.reason
+                )
+            )
+            if (!isTimeout) {
+                Timber.d(throwable)
+                reportNonFatalCrashToBugsnagIfEnabled(throwable)
+            }
+        }
+        return false
+    }
+
+    /**
      * The id is the ad-type prefix (ordinal + 1) * 10^8 plus a counter kept in preferences. For
      * ordinal 2 with a saved counter of 42, the new counter is 43 and the id is 300,000,043.
      */
@@ -421,7 +471,8 @@
     /**
      * The order is: config lookup, auto-load hook, running check, context creation with a new
      * persisted id, MREC state update, legacy config check, then either the yield optimizer path,
-     * the stored-ad shortcut, or the sequential selectors.
+     * the stored-ad shortcut, or the sequential selectors, which run until one of them ends the
+     * selection.
      */
     override suspend fun startSelection(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback?) {
         log("startSelection() - Entry")
@@ -551,7 +602,10 @@
                 log("startSelection() - No Ad selectors available. - Exit")
                 return
             }
-            adSelectors.forEach { adSelector ->
+            var selectionEnded = false
+            adSelectors.forEachIndexed { index, adSelector ->
+                // The outcome has already been reported, so the remaining selectors are skipped.
+                if (selectionEnded) return@forEachIndexed
                 log("startSelection() - ${adSelector.adSelectorType.name} (${adSelector.adSelectorType.systemName})")
                 // Each selector gets its own adapter list from the registry for its selector type.
                 adAdapterRegistry.getAdAdapters(
@@ -599,11 +653,11 @@
                                 SELECTION_CONTEXT_ID_KEY to selectionControllerContext
                             )
                         ).let { taskExecutorServiceContext ->
-                            try {
+                            val outcome = runCatching {
                                 // The timeout covers the whole selector run, which blocks a
                                 // background thread that the timeout interrupts. If it elapses,
-                                // withTimeout throws TimeoutCancellationException, which the
-                                // catch below sends to onTimeout.
+                                // withTimeout throws TimeoutCancellationException, which is kept
+                                // in the outcome like any other Throwable.
                                 withTimeout(adSelector.selectorTimeoutMillis.toDuration(DurationUnit.MILLISECONDS)) {
                                     numOfSelections++
                                     BugsnagReporting.addMetadataByAdType(
@@ -623,31 +677,17 @@
                                         adStorageController,
                                         appServices,
                                         selectionControllerContext
-                                    ) }.let { selectorResult ->
-                                        onComplete(selectorResult, taskExecutorServiceContext)
-                                    }
-                                }
-                            } catch (throwable: Throwable) {
-                                // The catch takes every Throwable. Timeouts go to onTimeout, and
-                                // anything else becomes an UNKNOWN error that carries the
-                                // throwable as its cause.
-                                when (throwable) {
-                                    is TimeoutCancellationException -> {
-                                        onTimeout(taskExecutorServiceContext)
-                                    }
-
-                                    else -> {
-                                        onFailure(
-                                            throwable,
-                                            taskExecutorServiceContext,
-                                            SiriusError(
-                                                code = SelectionCode.UNKNOWN,
-                                                throwable = throwable
-                                            )
-                                        )
-                                    }
+                                    ) }
                                 }
                             }
+                            // Handled after the timed block, so the timeout cannot add a second
+                            // report to an outcome that is already being dispatched.
+                            selectionEnded = handleSelectorOutcome(
+                                outcome = outcome,
+                                isLastSelector = index == adSelectors.size - 1,
+                                selectionId = selectionControllerContext.selectionId,
+                                taskContext = taskExecutorServiceContext
+                            )
                         }
                     }
                 }
